The thermal preview only partly follows the user's saved settings. The saved pseudo-color and fusion mode are read once, when the view is set up, so a choice saved while the page is in the background is ignored after the user returns. The saved auto-shutter choice is never sent to the device: once compensation has finished, automatic shutter is always switched on, even for a user who turned it off. The preview and the device should match the saved settings at start and every time the page comes back to the foreground. No shutter command may go out before compensation has finished.

The preview depends on three saved values: `pseudoColorMode`, `fusionType` and `isAutoShutter`. The first two are read from one `SaveSettingBean` at the end of `initView` and pushed into `dualSurfaceView`. Nothing reads them again after that, because `onResume` only sets `FLAG_KEEP_SCREEN_ON`. A page that stays alive in the background therefore comes back with the palette and fusion mode it started with, whatever has been saved in the meantime.

The auto-shutter value has a different problem. `onAutoShutterCallback` returns `SaveSettingBean().isAutoShutter`, so the helper is told the user's choice whenever it asks. The ready handler, however, ends with `setAutoShutter(true)` whenever `isCompensateFinish` is true. The literal ignores the saved value, so the helper and the device can be told opposite things on the same page.

Take a user who has saved `isAutoShutter` as false and `fusionType` as 1. When the helper reports ready with `isCompensateFinish` true, the present code sends `setAutoShutter(true)`, although the callback answers false. If `fusionType` becomes 0 while the page is paused, the view still shows `SINGLE_IR` after the return. With the new code the device receives `setAutoShutter(false)` at ready, and the next `onResume` sets `mixMode` to `SINGLE_VL`. For a user whose saved auto-shutter value is true, the ready handler still sends true.

For the two view settings, I move the block from `initView` into a private function, `applySavedPreview`, and call it from both `initView` and `onResume`. The mapping stays as it is: 0 gives `SINGLE_VL`, 1 gives `SINGLE_IR`, 2 gives `MODE_SPO`, and any other value gives `MODE_MIX`. I considered calling it only from `onResume`, but keeping the call in `initView` means the view has its saved mode before the page is resumed, as it does today. The cost is that the same values are set twice when the page first opens. That should be harmless, since they are plain view settings, but it is worth a look on a real device.

The shutter setting needs more care, because it is a device command and is only allowed after compensation. `onResume` runs when the page first opens, probably well before the device is ready, so it cannot simply send the command. I therefore keep a flag, `isShutterReady`, which the ready handler sets from `isCompensateFinish` after the contrast and enhance-level commands. Until that flag is true, a resume sends nothing, and the ready handler delivers the value later.

The flag must also go back to false. If the helper reports ready again, compensation may not have finished this time, so the handler clears the flag before it launches its coroutine. The error listener clears it too, because a device that has just failed should not receive a command from a later `onResume`. Both callbacks may arrive on a thread that I do not control, so the flag is `@Volatile`.

I do not want every return to the page to send a shutter command that changes nothing. `syncAutoShutter` therefore remembers the last value it sent in `appliedAutoShutter` and skips the command when the saved value is equal. A device that reports ready again may have lost its earlier state, so the ready handler resets this memory to null before it synchronizes. With true already sent, a resume with true saved sends nothing, a resume with false saved sends false once, and a second ready report with compensation finished sends the current value again.

Two coroutines can now reach the shutter code at the same time: the one from the ready handler and the one from `onResume`, both on `Dispatchers.IO`. Without protection, each could compare against a stale `appliedAutoShutter`, and the remembered value could end up different from the last command. A `Mutex` around the read, the command and the bookkeeping removes that case. A coroutine mutex suits this better than a thread lock, since both callers are already coroutines and `syncAutoShutter` is a suspend function. The saved value is read inside the lock, so whichever coroutine runs second compares against the newest choice.

`irCmdEngine` is nullable, and the present code skips the command quietly with a safe call. I keep that behaviour, but I must not record a value that was never sent. The function therefore returns before touching `appliedAutoShutter` when the engine is null, and a later resume can try again. The value is also stored only after `setAutoShutter` returns, so an exception from the command leaves the memory unchanged.

One alternative is to react to the settings at the moment they are saved, through a listener on `SaveSettingBean`. That would need support from code outside this page, and a hidden preview gains nothing from being updated early. Reading a fresh bean on resume matches how `onAutoShutterCallback` already works and keeps the change inside the fragment.

`TC01MaxImagePickActivity` obtains this fragment and returns the result of `getBitmap()`, and that function keeps its signature and body. What it probably gains is a picture in the palette and fusion mode saved most recently, since the bitmap comes from the same `dualSurfaceView`. The other difference a user can notice is that the shutter no longer runs automatically after the choice has been turned off.

A test should replace the command engine with a fake and record the shutter calls. Ready with `isCompensateFinish` false must record none, even after a resume, and ready with true must record exactly the saved value. A resume with an unchanged setting must add no call, while one with a changed setting must add exactly one. For the view, it is enough to change `fusionType` between pause and resume and check `mixMode`, including a value such as 3, which must still give `MODE_MIX`.

@@ -1,9 +1,11 @@
 /*
  * Shows a live dual visible and infrared preview from the shared IrAc020Helper device connection.
  * initView registers the fragment with the helper and sets its frame, error, ready, shutter and
- * compensation callbacks. It then applies the saved pseudo-color and fusion mode to the surface
- * view. When the helper reports ready, saved per-serial calibration data and disparity are loaded
- * and fixed imaging commands are sent. The screen is kept on only between onResume and onPause.
+ * compensation callbacks. The saved pseudo-color and fusion mode are applied to the surface view
+ * there and again on every onResume. When the helper reports ready, saved per-serial calibration
+ * data and disparity are loaded and fixed imaging commands are sent. The saved auto-shutter choice
+ * goes to the device once compensation has finished, and on onResume if it has changed since.
+ * The screen is kept on only between onResume and onPause.
  */
 package com.dorritro.tc01max.fragment
 
@@ -25,12 +27,27 @@
 import com.dorritro.tc01max.databinding.FragmentTc01MaxThermalBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * 双光（可见光、红外）预览页面，可按保存的设置切换预览模式：可见光、红外、合成等
  */
 class TC01MaxThermalFragment : BaseFragment<FragmentTc01MaxThermalBinding>() {
+
+    /**
+     * 设备已就绪且补偿已完成，此时才允许下发自动快门指令
+     */
+    @Volatile
+    private var isShutterReady = false
+
+    /**
+     * 最近一次下发到设备的自动快门开关，null 表示尚未下发；仅在持有 shutterMutex 时读写
+     */
+    private var appliedAutoShutter: Boolean? = null
+
+    private val shutterMutex = Mutex()
 
     override fun initContentLayoutId(): Int {
         return R.layout.fragment_tc01_max_thermal
@@ -44,12 +61,15 @@
         // Any device error closes the loading dialog and shows a tip whose confirm button finishes
         // the host activity.
         IrAc020Helper.onErrorListener = {
+            isShutterReady = false
             dismissLoadingDialog()
             TipDialog.Builder(requireContext())
                 .setMessage(getString(R.string.tips_hik_callback_error))
                 .setPositiveListener(R.string.app_got_it) { activity?.finish() }.create().show()
         }
         IrAc020Helper.onReadyListener = { isCompensateFinish ->
+            // No shutter command from onResume until this round of setup is through.
+            isShutterReady = false
             lifecycleScope.launch(Dispatchers.IO) {
                 // The loading dialog is dismissed on the main thread before calibration loading
                 // continues on IO.
@@ -64,10 +84,12 @@
                 IrAc020Helper.irCmdEngine?.setIsProfessionMode(true)
                 IrAc020Helper.irCmdEngine?.setContrast(50)
                 IrAc020Helper.irCmdEngine?.setEnhanceLevel(50)
-                // 仅在补偿完成后开启自动快门
-                if (isCompensateFinish){
-                    IrAc020Helper.irCmdEngine?.setAutoShutter(true)
+                // 仅在补偿完成后按保存的设置下发自动快门开关，设备重新就绪时需重新下发
+                shutterMutex.withLock {
+                    appliedAutoShutter = null
+                    isShutterReady = isCompensateFinish
                 }
+                syncAutoShutter()
             }
         }
         // A new SaveSettingBean is read on each callback, so the current saved auto-shutter choice
@@ -75,22 +97,17 @@
         IrAc020Helper.onAutoShutterCallback = { SaveSettingBean().isAutoShutter }
         IrAc020Helper.onTempMakeUpCallback = { false }
 
-        val saveSetting = SaveSettingBean()
-
-        binding.dualSurfaceView.setPseudoCode(saveSetting.pseudoColorMode)
-        // A fusionType of 0 gives visible-only, 1 gives infrared-only and 2 gives MODE_SPO; any
-        // other value, such as 3, falls back to MODE_MIX.
-        when (saveSetting.fusionType) {
-            0 -> binding.dualSurfaceView.mixMode = DualCommonParams.DualMixMode.SINGLE_VL
-            1 -> binding.dualSurfaceView.mixMode = DualCommonParams.DualMixMode.SINGLE_IR
-            2 -> binding.dualSurfaceView.mixMode = DualCommonParams.DualMixMode.MODE_SPO
-            else -> binding.dualSurfaceView.mixMode = DualCommonParams.DualMixMode.MODE_MIX
-        }
+        applySavedPreview()
     }
 
     override fun onResume() {
         super.onResume()
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The settings may have been changed while this page was in the background.
+        applySavedPreview()
+        lifecycleScope.launch(Dispatchers.IO) {
+            syncAutoShutter()
+        }
     }
 
     override fun onPause() {
@@ -98,6 +115,39 @@
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * 将当前保存的伪彩和融合模式应用到预览控件
+     */
+    private fun applySavedPreview() {
+        val saveSetting = SaveSettingBean()
+        binding.dualSurfaceView.setPseudoCode(saveSetting.pseudoColorMode)
+        // A fusionType of 0 gives visible-only, 1 gives infrared-only and 2 gives MODE_SPO; any
+        // other value, such as 3, falls back to MODE_MIX.
+        binding.dualSurfaceView.mixMode = when (saveSetting.fusionType) {
+            0 -> DualCommonParams.DualMixMode.SINGLE_VL
+            1 -> DualCommonParams.DualMixMode.SINGLE_IR
+            2 -> DualCommonParams.DualMixMode.MODE_SPO
+            else -> DualCommonParams.DualMixMode.MODE_MIX
+        }
+    }
+
+    /**
+     * 将当前保存的自动快门开关下发到设备；补偿未完成或开关未变化时不下发
+     */
+    private suspend fun syncAutoShutter() {
+        shutterMutex.withLock {
+            val engine = IrAc020Helper.irCmdEngine
+            if (!isShutterReady || engine == null) {
+                return
+            }
+            val isAutoShutter = SaveSettingBean().isAutoShutter
+            if (isAutoShutter != appliedAutoShutter) {
+                engine.setAutoShutter(isAutoShutter)
+                appliedAutoShutter = isAutoShutter
+            }
+        }
+    }
+
     suspend fun getBitmap(): Bitmap {
         return binding.dualSurfaceView.getScaleBitmap()
     }
